A TypeChecker takes its single value as a plain Object, and the kind alone decides whether that value has to be a Long or a Double and whether null gets through. Today the only way to find out is to call the check and risk a ClassCastException or a NullPointerException. Code that holds an instance should be able to ask which boxed type its kind expects, and whether a given value, null included, can be handed over safely. The checks themselves must keep their present results and exceptions for every kind.

The single-value check, a(Object), takes anything at compile time but is strict at run time. Kind 1 casts its argument to Long, kind 2 casts to Double and unboxes, kind 3 casts to Long and unboxes, and a kind with no case of its own falls to oa2.a with a Double. The signature says none of this. The rules live in the casts and in the comment above the switch, where a person can read them but a program cannot.

That matters because the field kind is only an int. Code that receives an instance and a boxed number has no way to tell whether the two fit, short of copying the table of kinds for itself or calling and catching what comes out. The comment already warns that kinds 2, 3, 4, 6, 10, 22, 24 and 25 throw on null while the others pass the boxed value on, so there are two separate questions: which type, and whether null gets past the unboxing.

I want two small public queries on the class. valueType() returns Long.class or Double.class for the kind, and accepts(Object) says whether a value gets through the cast and the unboxing. The first is useful alone, for instance to convert a number before checking it, and the second builds on it with isInstance for any value that is not null. For null, accepts() looks at the kinds that unbox, which is a different grouping from the Long and Double split.

I considered making a(Object) itself return false for a value of the wrong type. That would change what callers get today: a mismatch that now fails loudly would turn into an ordinary failed check, and a real bug could hide behind it. Storing the type in a second field set by the constructor is possible too, but every creator would then supply or derive something that the kind already determines. I also can't drive the casts in a(Object) from valueType(), because the overload of lh1.a is picked at compile time from the cast. So the switch stays as it is and the queries sit next to it.

Take kind 3. With Long 5, a(Object) calls lh1.a(5L), and accepts() answers true. With Double 5.0 the cast to Long throws ClassCastException today, and it still will, but a caller can now ask first: valueType() is Long.class, so accepts() answers false. For kind 2 the answers swap: Double 5.0 is accepted and Long 5 is not.

Null needs care. For kind 2, a(null) throws NullPointerException on unboxing, and accepts(null) is false. For kind 1 the null goes through the cast and reaches lf3.a, so accepts(null) is true. That answer covers only the way into the check. Whether lf3.a and the other boxed checks are content with null is probably so, given that they take the boxed type, but it still has to be checked, and the comment on accepts() says that the answer stops at the cast and the unboxing. Kinds 0 and 5 have no case of their own, so both queries follow the default: Double.class, and null allowed.

The price is that the grouping of kinds now stands in more than one place. A new Long kind given a case in a(Object) but forgotten in valueType() would be reported as Double. I note this in the comment above the switch, where someone adding a kind will see it. The opening comment also has to change, since it says that kind matters only in the three switching methods, and that stops being true once the queries depend on it as well.

A test should walk the kinds and pin valueType() to the cast in a(Object), with 1, 3 and 25 as Long, 2 and 24 as Double, and 0 as the default. For accepts(), it should cover a matching value, a value of the other type, and null for one kind that unboxes and one that doesn't. It is also worth asserting that wherever accepts() is false, a(Object) still throws as before, so that the two cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements eight interfaces in one class. Kind decides the behaviour only in the three switching
- * methods; a(Bundle), b(Object) and the five-int a forward the same way for every instance.
+ * methods and in valueType() and accepts(), which describe a(Object); a(Bundle), b(Object) and the
+ * five-int a forward the same way for every instance.
  */
 package app.dispatch2;
 
@@ -71,17 +72,37 @@
         }
     }
 
+    // The boxed type that a(Object) casts its argument to for this kind.
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
     @Override
     public boolean a(Object p0) {
         // Kinds 2, 3, 4, 6, 10, 22, 24 and 25 unbox to a primitive, so a null argument throws
         // NullPointerException there; the other kinds pass the boxed value on. Kinds absent here,
-        // such as 0 or 5, fall to oa2.a and need a Double.
+        // such as 0 or 5, fall to oa2.a and need a Double. valueType() and accepts() repeat these
+        // groups, so check both when a kind is added here.
         switch (kind) {
             case 1:
                 return lf3.a((Long)p0);
             case 2:
                 // The cast picks the overload: lh1.a gets a double for kind 2 but a long for kind
-                // 3. So kind 3 with a Long 5 calls lh1.a(5L).
+                // 3. So kind 3 with a Long 5 calls lh1.a(5L), and its valueType() is Long.
                 return lh1.a(((Double)p0).doubleValue());
             case 3:
                 return lh1.a(((Long)p0).longValue());
@@ -116,6 +137,27 @@
         }
     }
 
+    // True when p0 gets through the cast and the unboxing in a(Object) for this kind. It does not
+    // say whether the check itself passes, or what the check makes of a null.
+    public boolean accepts(Object p0) {
+        if (p0 != null) {
+            return valueType().isInstance(p0);
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 22:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean a(List p0) {
         // The list check uses its own kind table, so kind 22 gives ni1.b for a single value above
